The background check can be switched on but never switched off. Once the two-hourly alarm is scheduled there is no way to stop it, and the boot receiver that sets it up again after a restart stays enabled for good. The app cannot honour a user who turns background checks off, and it cannot tell whether the alarm is currently set. The receiver that schedules the alarm should also be able to cancel it, so it stays off across reboots, and should report whether it is scheduled. Scheduling itself must keep working exactly as it does now.

Today the receiver has one public action, scheduleAlarm. It builds a broadcast PendingIntent for itself with request code 0 and no flags, sets an inexact repeating RTC_WAKEUP alarm starting at 8:20 plus a random 0 to 9 minutes, repeating every 7200000 ms, and then enables SampleBootReceiver. The comment there says "lets re-enable the boot receiver", which implies the boot receiver is meant to be turned off at some point. Nothing in the class does that, and nothing cancels the alarm. Once scheduled, the check runs every two hours until the app is uninstalled.

The obvious shortcut is to cancel the alarm through the alarmIntent field. That does not work in practice. The main activity and the boot receiver each create a fresh SampleAlarmReceiver before scheduling, so the field only lives in a throwaway instance. A cancel call on another new instance would find the field null. So cancelling has to rebuild an equal PendingIntent: same target class, same request code 0. It should use PendingIntent.FLAG_NO_CREATE, which returns the existing one, or null when none exists, instead of creating a new one just to cancel it.

To keep scheduling and cancelling from drifting apart, I move the PendingIntent construction into one private static helper that takes the flags. scheduleAlarm calls it with 0, so it gets exactly what it gets now. Cancelling and the status query call it with FLAG_NO_CREATE. The existing comment about request code 0 moves into the helper and now also says that cancelling relies on the match. In the same way, the ComponentName and PackageManager block that enables the boot receiver becomes a helper that takes a boolean. scheduleAlarm passes true and cancelAlarm passes false. The enabled state stays COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, the same as today.

cancelAlarm gets the AlarmManager, looks up the PendingIntent, and if one exists passes it to alarmManager.cancel and then calls cancel on the PendingIntent itself. The second call matters. AlarmManager.cancel only removes the alarm, and the PendingIntent token stays registered. Without cancelling it, a FLAG_NO_CREATE lookup would still return it, and the status query would wrongly say the alarm is set. After that the boot receiver is disabled with COMPONENT_ENABLED_STATE_DISABLED, so a reboot does not bring the alarm back. The field is reset to null so the instance holds no stale token.

The status query is a public static isAlarmScheduled(Context). It returns whether the FLAG_NO_CREATE lookup finds a PendingIntent. It is static because it needs no instance state, and callers such as a settings screen should not need a receiver object to ask. cancelAlarm stays an instance method marked final, matching scheduleAlarm, so the two read as a pair.

Edge cases. Calling cancelAlarm when nothing was ever scheduled finds null and skips the AlarmManager calls, but it still disables the boot receiver. That is harmless and leaves the intended state. Calling scheduleAlarm after a cancel creates a fresh PendingIntent, because flags are 0, and re-enables the boot receiver, so the cycle repeats cleanly. After a reboot the system drops both alarms and PendingIntents. If the boot receiver is enabled it calls scheduleAlarm again. If it was disabled by a cancel, nothing runs and isAlarmScheduled correctly reports false.

A concrete run under the present code: the main activity calls scheduleAlarm at 10:00, and rand.nextInt(10) yields 7. The start is 8:27 today, already past, so the alarm fires at once and then every 7200000 ms. The boot receiver is enabled, and there is no way back. Under the new code that same call behaves identically. A later cancelAlarm on a new instance finds the PendingIntent with request code 0, removes the alarm, and disables the boot receiver. isAlarmScheduled then returns false where it returned true just before.

Callers are unaffected. The main activity, the boot receiver and the existing test all call scheduleAlarm(...) on a new SampleAlarmReceiver. That signature, its return type and its side effects do not change. No new imports are needed: AlarmManager, PendingIntent, ComponentName and PackageManager are already imported. The class comment gains a sentence saying the class also cancels the alarm and reports its state, so it stays accurate.

A test should schedule, check that isAlarmScheduled is true and that the boot receiver is enabled, then cancel and check that no alarm remains in the alarm manager, that isAlarmScheduled is false, and that the boot receiver's enabled setting is disabled. A second case should cancel without scheduling and expect no exception and a disabled boot receiver. The existing background check test probably runs under a shadowed alarm manager, so these checks can likely sit beside it.

@@ -13,6 +13,8 @@
 
 /**
  * Alarms arrive here and are forwarded to the scheduling service as wakeful work.
+ * The same class schedules the repeating alarm, cancels it again and reports whether
+ * one is currently set.
  */
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -33,16 +35,14 @@
     /**
      * Sets a repeating alarm that runs every two hours. When the
      * alarm fires, the app broadcasts an Intent to this WakefulBroadcastReceiver.
+     * Use {@link #cancelAlarm(Context)} to stop it again.
      * @param context
      */
     public final void scheduleAlarm(Context context) {
         // Set the alarm to start at 8:20 a.m.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // With request code 0 and no flags, a repeated call yields the same PendingIntent, so
-        // rescheduling replaces the earlier alarm instead of adding another.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = createAlarmIntent(context, 0);
 
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(System.currentTimeMillis());
@@ -64,11 +64,54 @@
                 interval, alarmIntent);
 
         //after setting our alarm, lets re-enable the boot receiver
+        setBootReceiverEnabled(context, true);
+    }
+
+    /**
+     * Cancels the repeating alarm set by {@link #scheduleAlarm(Context)} and disables the boot
+     * receiver, so the alarm is not set up again after a restart. Calling it when no alarm is
+     * set does no harm.
+     * @param context
+     */
+    public final void cancelAlarm(Context context) {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // A fresh receiver instance has no alarmIntent of its own, so look up the one the
+        // system holds. FLAG_NO_CREATE returns null when no alarm is scheduled.
+        alarmIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            // Cancelling the PendingIntent itself lets isAlarmScheduled report false afterwards.
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
+
+        //the alarm is gone, so the boot receiver must not set it up again
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Tells whether the repeating alarm is currently scheduled.
+     * @param context
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        // With request code 0, every call matches the same PendingIntent, so rescheduling
+        // replaces the earlier alarm instead of adding another, and cancelling finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
